When the frame strip opens with a frame already chosen, it always starts at the first item. If the chosen frame sits further along, it is off screen, so the user has to scroll through the row to find out what is currently applied and to compare its neighbours. The strip should open with the preselected frame in view, in the middle where the row allows it. Opening with the first frame, or with an index that matches no frame, should look as it does today. Once the strip is open, it must not move on its own again.

The fragment receives a starting choice through newInstance and stores it in selectedFrame. The only thing setupRecycler does with it is pass it to the FrameAdapter constructor. The horizontal LinearLayoutManager is created with no position at all, so the row begins at item 0 whatever was chosen. The adapter may well mark the chosen item, but a mark that lies outside the visible width tells the user nothing.

This matters because the index is not always the default. SquareFragment passes its mSavedFrameIndex when it adds this menu, so a user who comes back to change a frame probably arrives with a later one chosen. That is exactly when the strip should show the neighbourhood of the current choice.

Take a strip 1080 pixels wide without padding, twenty frames each 200 pixels wide, and selectedFrame equal to 12. Under the present lines the row starts at 0, so items 0 to 4 are fully visible and item 5 partly. Item 12 begins at 2400 pixels, more than two screen widths along.

The smallest remedy is to call scrollToPosition after the adapter is set. On a fresh layout that puts the item against the leading edge when enough items follow it. The choice is then visible, but everything before it is hidden, and it can look like the first item of the row. I want the middle, so that both neighbours show and it is clear the row goes both ways.

Centring needs the widths of the strip and of the item, and neither exists while onViewCreated runs. I could guess an item width from the 200-pixel thumbnail, but the item layout probably adds margins or scales the image, so I prefer to measure. I therefore do it in two steps: scrollToPosition makes sure the chosen item is part of the first layout, and a layout listener on the RecyclerView then reads the real bounds and moves the row by the difference between the two centres.

For the same example, the first layout places item 12 from 0 to 200, so its centre is 100 while the centre of the strip is 540. The difference is minus 440, and scrollBy with that value moves the item to 440 through 640. Two whole items show on either side, plus part of another at each edge.

The ends of the row need no special arithmetic, because RecyclerView stops scrolling when it runs out of content. With selectedFrame equal to 1 the wanted shift is again minus 440, but only 200 pixels precede the item, so it settles at 200 through 400, the same place it has today. The last frame, index 19, is laid out against the trailing edge and stays there. Working from pixel centres also means a right-to-left layout needs no branch of its own.

Index 0 is skipped outright, since the row already starts there. Negative values and values at or beyond the item count are skipped too: there is no such item to show, and the caller should get the same untouched strip as now. I take the count from the adapter through getItemCount instead of from AppConfig.frameList, because the adapter is what the positions refer to. That is why the call has to come after setupRecycler in onViewCreated.

I choose scrollBy inside the layout callback over a second scrollToPositionWithOffset. The latter asks for another layout while one is still in progress, which is an awkward moment for such a request. By the time the listener runs, the RecyclerView has finished its own layout, so an immediate scroll is enough, and the user should not see the row jump from one place to another. A layout with zero width is ignored and the listener keeps waiting, since centring in an empty strip is meaningless.

The move must happen only once. Later layouts can occur for many reasons, and pulling the row back while somebody browses would be worse than the present behaviour. So the listener removes itself after the first usable layout and sets openedAtSelection. The flag lives on the fragment, so if its view is built again later, the strip is left to the scroll state that RecyclerView restores for itself. If the view goes away before any usable layout, the flag is still false and the next view gets its opening position.

Because the listener waits on a view, I also drop it in onDestroyView. The helper that does so checks for null first, so tearing down a strip that never had anything waiting touches nothing. The signature of newInstance stays the same, and so do the listeners it stores; the only thing a caller notices is where the strip opens. The comment in setupRecycler and the header get a few words on this, because they describe what the preselected index is for.

A test should launch the fragment with a middle index and check, after layout, that the item's centre matches the strip's centre within a pixel of rounding. Further cases should cover index 0, minus 1 and the item count itself, all of which must leave the first item at the start, and the last index, which must be fully visible. One more should scroll away by hand, request a layout and confirm that the row stays put. It still has to be checked on a device that the item width is settled at the first layout; if the frame images change it later, the centre would be slightly off, though the frame would most likely remain in view.

@@ -3,7 +3,8 @@
  * save and close buttons reported to the host. Item taps are handled by the FrameItemListener
  * passed to the adapter, while this fragment reports only save and close through FrameListener.
  * Setup order matters: the frame list is loaded into AppConfig, the views are found, and then the
- * adapter is built from that list, the downscaled photo and the preselected index.
+ * adapter is built from that list, the downscaled photo and the preselected index. After its first
+ * layout the strip is moved once, so that it opens with the preselected frame in the middle.
  */
 package dallavan.com.photoblender.effectoptions;
 
@@ -30,6 +31,11 @@
     private FrameListener listener;
     private Bitmap bitmap;
     private int selectedFrame = 0;
+    // Set once the strip has been moved to selectedFrame, so that a rebuilt view is left at the
+    // place the user scrolled to.
+    private boolean openedAtSelection = false;
+    // Waits for the first usable layout of the strip; null when nothing is waiting.
+    private View.OnLayoutChangeListener openingListener;
 
     /**
      * Scales to a fixed 200-pixel width and keeps the aspect ratio, multiplying before dividing to
@@ -45,7 +51,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The photo is downscaled once per view creation before it reaches the adapter, and
-        // selectedFrame is handed over as the starting choice.
+        // selectedFrame is handed over as the starting choice. The place where the strip opens is
+        // set separately, in openAtSelectedFrame.
         FrameAdapter adapter = new FrameAdapter(getActivity(), AppConfig.frameList, scaleBitmap(bitmap), selectedFrame).setItemListener(itemSource);
         recyclerView.setAdapter(adapter);
     }
@@ -55,6 +62,48 @@
         getView().findViewById(R.id.btn_close).setOnClickListener(this);
 
     }
+    /**
+     * Opens the strip at the preselected frame instead of at its first item. The scroll request
+     * makes sure that the frame is part of the first layout; only then are the widths known that
+     * are needed to move it to the middle.
+     */
+    private void openAtSelectedFrame() {
+        int frameCount = recyclerView.getAdapter().getItemCount();
+        // The strip starts at index 0 anyway, and an index outside the list has no item to show.
+        if (openedAtSelection || selectedFrame <= 0 || selectedFrame >= frameCount) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedFrame);
+        openingListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) return;
+                centerSelectedFrame();
+                openedAtSelection = true;
+                stopWaitingForLayout();
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(openingListener);
+    }
+    private void centerSelectedFrame() {
+        View item = recyclerView.getLayoutManager().findViewByPosition(selectedFrame);
+        if (item == null) return;
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int stripCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        // Near either end the strip stops by itself, so the frame is then shown off centre.
+        recyclerView.scrollBy(itemCenter - stripCenter, 0);
+    }
+    private void stopWaitingForLayout() {
+        if (openingListener != null) {
+            recyclerView.removeOnLayoutChangeListener(openingListener);
+            openingListener = null;
+        }
+    }
+    /**
+     * The strip opens at selectedFrame, which is also the adapter's starting choice. An index that
+     * matches no frame leaves the strip at its first item.
+     */
     public static FrameFragment newInstance(FrameAdapter.FrameItemListener itemSource, FrameListener listener, Bitmap bitmap, int selectedFrame){
         FrameFragment frameFragment = new FrameFragment();
         frameFragment.itemSource = itemSource;
@@ -87,6 +136,8 @@
         AppConfig.loadFrameList();
         findViews();
         setupRecycler();
+        // Needs the adapter set above to know how many frames there are.
+        openAtSelectedFrame();
     }
 
 
@@ -104,6 +155,14 @@
             default:break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go away before it was ever laid out.
+        stopWaitingForLayout();
+        super.onDestroyView();
+    }
+
     public interface FrameListener{
         void onSaveFrame();
         void onCloseFrame();
